The consent handling for kind 29 says the same thing several times over. Mapping a numeric code to a source repeats the full store call in all six branches, including two identical ones for API. The cast of the target to the consent map is spelled out separately where entries are written and where they are read, and copying a caller's map takes more steps than a plain copy needs. Please simplify this so that each rule is stated once and the code table can be read at a glance. Results, exceptions and public signatures must stay exactly as they are.

The part of TaggedDelegate that deals with consent works on one structure, an EnumMap from ConsentType to ConsentSource that sits in target when kind is 29. Besides the kind constructor, which creates it empty, four pieces of code touch it: the constructor that copies a caller's map, setPurposeFromCode, setPurposeConsent, and the loop in the text form that appends one source code per type. None of them is wrong today. The trouble is that each one spells out more than it needs to, and the facts that matter are hard to pick out.

setPurposeFromCode is the clearest case. It is really a small table from an Int to a ConsentSource, but every branch wraps its answer in its own setPurposeConsent(type, ...) call, so six calls differ only in the second argument. The branches for -20 and 0 are even identical, and they stand apart, which is why a comment has to point out that both mean API. Someone who adds a code has to copy a whole block and could pass the wrong type or forget the call, and the compiler would accept a branch that stores nothing.

I want the when to produce the source and a single setPurposeConsent call to follow it. As an expression over an Int, the when must have an else, so every code is bound to yield some source and that source is always stored. The codes -20 and 0 can share one branch. I considered looking the code up through ConsentSource itself, since the text form reads a code property from it, but that property probably belongs to a different encoding from these numeric levels. Tying the two together would be a guess, so the table stays where it is.

The second repetition is the cast of target to EnumMap<ConsentType, ConsentSource>, written once in setPurposeConsent for put and once in the text loop for get. A private property with a getter can hold that cast in one place. It has to be a getter and not a stored value, because target is a mutable public field: a value captured at construction could go stale if a caller assigned target afterwards. With the getter, the cast still happens at each access, so a delegate whose target is some other object fails with ClassCastException at the same point as now.

In the loop, the lookup into a var followed by a null check that assigns UNSET is the long form of an elvis expression. Writing it that way makes source a non-null val, and the append of source.code after it needs no change. I leave the surrounding branch on kind alone, since it has nothing to do with how the map is read.

The copying constructor builds an empty EnumMap from the class object and then calls putAll inside apply, spread over eight lines. EnumMap has a constructor that takes another EnumMap and makes an independent copy, which is precisely what the comment on this constructor promises. Because map is declared as an EnumMap, that overload is chosen over the one for a general Map. This matters for an empty input: the general overload rejects an empty map that is not an EnumMap, whereas the EnumMap overload simply yields an empty copy, just as putAll from an empty map does now.

Some values show that nothing moves. With legacyLevel -20, the present code enters the second branch and stores API; the new when yields API from the branch shared with 0, and the one call stores it. With legacyLevel 10, the present code falls to else and stores UNSET, and the new code yields UNSET from else and stores that. For a type that has no entry in the map, the loop now gets null, replaces it with UNSET and appends UNSET.code; the elvis form appends the same code.

No public signature changes, so callers should need no attention. Tests should pin the whole table, namely -30, -20, -10, 0 and 30 plus one unlisted code such as 10, by checking the stored source for each. They should also check that a second call for the same type replaces the first source, that a type without an entry appears as UNSET in the text, and that calling setPurposeConsent on a copied delegate leaves the caller's map untouched, including when that map starts out empty.

@@ -135,14 +135,7 @@
      * copy and never the caller's map.
      */
     constructor(map: EnumMap<ConsentType, ConsentSource>)
-            : this(
-        29,
-        EnumMap<ConsentType, ConsentSource>(ConsentType::class.java).apply {
-            putAll(
-                map
-            )
-        }
-    )
+            : this(29, EnumMap<ConsentType, ConsentSource>(map))
 
     /**
      * Kind 27 holds the initial flag in an AtomicBoolean.
@@ -469,39 +462,27 @@
     // Maps a numeric source code to its consent source.
     fun setPurposeFromCode(type: ConsentType, legacyLevel: Int) {
         // Both -20 and 0 map to API, and any code not listed, such as 10 or -40, maps to UNSET.
-        when (legacyLevel) {
-            -30 -> {
-                setPurposeConsent(type, ConsentSource.TCF)
-            }
-
-            -20 -> {
-                setPurposeConsent(type, ConsentSource.API)
-            }
-
-            -10 -> {
-                setPurposeConsent(type, ConsentSource.MANIFEST)
-            }
-
-            30 -> {
-                setPurposeConsent(type, ConsentSource.INITIALIZATION)
-            }
-
-            0 -> {
-                setPurposeConsent(type, ConsentSource.API)
-            }
-
-            else -> {
-                setPurposeConsent(type, ConsentSource.UNSET)
-            }
-        }
+        val source = when (legacyLevel) {
+            -30 -> ConsentSource.TCF
+            -20, 0 -> ConsentSource.API
+            -10 -> ConsentSource.MANIFEST
+            30 -> ConsentSource.INITIALIZATION
+            else -> ConsentSource.UNSET
+        }
+        setPurposeConsent(type, source)
     }
 
     /**
      * Needs the kind 29 map target; a later call for the same type replaces the earlier source.
      */
     fun setPurposeConsent(type: ConsentType, source: ConsentSource) {
-        (target as EnumMap<ConsentType, ConsentSource>).put(type, source)
-    }
+        consentSources.put(type, source)
+    }
+
+    // Casts target to the consent map of kind 29 on every access, because target can be
+    // reassigned.
+    private val consentSources: EnumMap<ConsentType, ConsentSource>
+        get() = target as EnumMap<ConsentType, ConsentSource>
 
     /**
      * Kind 29 only: the text is "1" followed by one source code per ConsentType in declaration
@@ -512,10 +493,7 @@
             29 -> {
                 val sb = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    var source = (target as EnumMap<ConsentType, ConsentSource>).get(type)
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
+                    val source = consentSources.get(type) ?: ConsentSource.UNSET
                     sb.append(source.code)
                 }
                 return sb.toString()
